A snapshot's IVs and EVs exist only as twelve separate int components. Anyone who builds a snapshot has to list twelve positional ints in exactly the right order, where one swapped Atk/Def pair compiles without complaint. Anyone who wants to show or compare them has to name all six accessors by hand. I want to be able to build a snapshot from an IV array and an EV array in HP, Atk, Def, SpAtk, SpDef, Speed order, and to get each set back as an array. Arrays of the wrong size should be rejected. The existing constructor and the bytes on the wire must not change.

Today `ClientSnapshotData` declares `ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed` and the matching six EV components as plain ints. The only constructor is the canonical one with twenty-five parameters. The twelve stat values sit in the middle of that list, between `heldItem` and `pokemonDataJson`. Building a snapshot from six IVs and six EVs means spelling out twelve positional ints. Since they are all `int`, the compiler cannot catch a swapped pair. The codec has the same shape: `write` has two long lines of `buf.writeInt` calls, and `read` has two long lines of local declarations feeding the same twenty-five-argument call.

The program builds these records in at least one place outside the codec. The client storage reads a snapshot file and calls the canonical constructor, and the server keeps snapshots in a cache keyed by Pokémon UUID. Both sides probably deal with stats as groups of six. A screen that lists IVs, or code that compares them, has to call six accessors by name. That is repetitive, and it is exactly where order mistakes creep in.

I want two additions. The first is a second constructor that takes `int[] ivs` and `int[] evs` in place of the twelve ints. The second is a pair of methods that hand the sets back as arrays. The order stays HP, Atk, Def, SpAtk, SpDef, Speed, which is the order the component list and the existing wire comment already use. A `STAT_COUNT` constant of 6 names the expected length, so callers and the length check share one number.

I keep the twelve components and do not replace them with array components. Array components in a record would break the generated `equals` and `hashCode`, which compare arrays by identity. They would also expose mutable state, and they would break the canonical constructor the storage code calls today. Keeping the ints means the new constructor only unpacks the arrays and delegates with `this(...)`, so record equality is exactly what it was.

In a record, a non-canonical constructor has to begin with the `this(...)` call, so validation cannot come before it as a statement. I handle that with a private static `checkStats(stats, name)` that returns its argument, and I call it inline as `checkStats(ivs, "ivs")[0]`. Java evaluates arguments left to right, so the check runs before `ivs[1]` through `ivs[5]` are touched. A null or wrong-length array gets an `IllegalArgumentException` reading "ivs must hold 6 values" or "evs must hold 6 values". Without the check, a null array would surface as a `NullPointerException` and a five-element array as an `ArrayIndexOutOfBoundsException`. A seven-element array would go through with its last value silently dropped.

The accessors `ivs()` and `evs()` build a fresh array on every call. Callers can then sort or change what they get without touching the record, which keeps the record immutable. The names do not clash with any component name, so they do not override a generated accessor.

With these in place, the codec can use them too, which keeps one definition of the order. `write` calls `writeStats(buf, ivs())` and then `writeStats(buf, evs())`. Each is a loop of `writeInt` over six values, so the wire still carries the same twelve ints, 48 bytes, in the same order. `read` fills two arrays with `readStats`, which does `STAT_COUNT` calls to `readInt`, and builds the record through the array constructor. The check there always passes because `readStats` always allocates six entries. The comment above the stat writes stays true as it is. The comment above the `return` in `read` talks about keeping write, read and "this argument list" in step. Once `read` goes through the array constructor, that argument list is the new constructor's. A new field now has to be added there and in the canonical component list, so I reword that comment to say so.

Here is an example. Take IVs of 31, 0, 15, 31, 31, 2 and EVs of 252, 0, 4, 252, 0, 0. Today a caller writes those twelve numbers straight into the canonical call, and `write` emits the ints 31, 0, 15, 31, 31, 2, 252, 0, 4, 252, 0, 0 after the held-item field. With the change, a caller can pass `new int[] {31, 0, 15, 31, 31, 2}` and `new int[] {252, 0, 4, 252, 0, 0}` and get a record equal to the canonical one. `ivs()` then returns a new array holding 31, 0, 15, 31, 31, 2, and the bytes written are identical to before. If the IV array is instead `new int[] {31, 0, 15, 31, 31}`, today there is no such constructor at all. After the change, construction fails at once with "ivs must hold 6 values", before any record exists.

Nothing else has to change. The canonical constructor is still there with the same signature, so the storage code compiles unchanged. The packet-level codec is untouched. Other Minecraft code or peers decoding this packet see the same layout, so there is no protocol change. Overload resolution cannot be ambiguous, because the new constructor takes fifteen parameters and the canonical one takes twenty-five.

A test should pin several things down. A record built from arrays must equal the record built from the same twelve ints. `ivs()` and `evs()` must return values in HP to Speed order, and changing the returned array must leave a second call unaffected. Arrays of length five, of length seven, and null must each throw `IllegalArgumentException`. The existing codec round trip must still decode the full and sparse entries to equal records. Ideally a test also checks that the encoded bytes for one entry match those produced by writing the twelve ints explicitly.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Data for a single Pokémon snapshot.
+     * Data for a single Pokémon snapshot. IVs and EVs are stored as six separate components in
+     * HP, Atk, Def, SpAtk, SpDef, Speed order, and can also be passed in or read out as arrays
+     * in that same order.
      */
     public record ClientSnapshotData(
         String pokemonUuid,
@@ -72,6 +74,36 @@
         int evHp, int evAtk, int evDef, int evSpAtk, int evSpDef, int evSpeed,
         String pokemonDataJson  // Full Pokémon data as JSON
     ) {
+        /** Number of entries in an IV or EV array: HP, Atk, Def, SpAtk, SpDef, Speed. */
+        public static final int STAT_COUNT = 6;
+
+        /**
+         * Builds a snapshot from IV and EV arrays in HP, Atk, Def, SpAtk, SpDef, Speed order.
+         * Both arrays must hold exactly {@link #STAT_COUNT} entries.
+         */
+        public ClientSnapshotData(
+            String pokemonUuid,
+            String originWorldUuid,
+            String originWorldName,
+            long snapshotTimestamp,
+            String speciesName,
+            String nickname,
+            int level,
+            boolean isShiny,
+            String nature,
+            String ability,
+            String gender,
+            String heldItem,
+            int[] ivs,
+            int[] evs,
+            String pokemonDataJson
+        ) {
+            this(pokemonUuid, originWorldUuid, originWorldName, snapshotTimestamp, speciesName, nickname, level, isShiny, nature, ability, gender, heldItem,
+                checkStats(ivs, "ivs")[0], ivs[1], ivs[2], ivs[3], ivs[4], ivs[5],
+                checkStats(evs, "evs")[0], evs[1], evs[2], evs[3], evs[4], evs[5],
+                pokemonDataJson);
+        }
+
         /**
          * pokemonUuid, originWorldUuid, originWorldName, speciesName and pokemonDataJson are
          * written without a null check, so they must be non-null. nickname and heldItem get a
@@ -96,8 +128,8 @@
             if (heldItem != null) buf.writeUtf(heldItem);
             // The six IVs and then the six EVs go out as ints in HP, Atk, Def, SpAtk, SpDef, Speed
             // order, 48 bytes in all, and read takes them back in the same order.
-            buf.writeInt(ivHp); buf.writeInt(ivAtk); buf.writeInt(ivDef); buf.writeInt(ivSpAtk); buf.writeInt(ivSpDef); buf.writeInt(ivSpeed);
-            buf.writeInt(evHp); buf.writeInt(evAtk); buf.writeInt(evDef); buf.writeInt(evSpAtk); buf.writeInt(evSpDef); buf.writeInt(evSpeed);
+            writeStats(buf, ivs());
+            writeStats(buf, evs());
             buf.writeUtf(pokemonDataJson);
         }
 
@@ -116,12 +148,44 @@
             String ability = buf.readUtf();
             String gender = buf.readUtf();
             String heldItem = buf.readBoolean() ? buf.readUtf() : null;
-            int ivHp = buf.readInt(); int ivAtk = buf.readInt(); int ivDef = buf.readInt(); int ivSpAtk = buf.readInt(); int ivSpDef = buf.readInt(); int ivSpeed = buf.readInt();
-            int evHp = buf.readInt(); int evAtk = buf.readInt(); int evDef = buf.readInt(); int evSpAtk = buf.readInt(); int evSpDef = buf.readInt(); int evSpeed = buf.readInt();
+            int[] ivs = readStats(buf);
+            int[] evs = readStats(buf);
             String pokemonDataJson = buf.readUtf();
-            // A new field needs matching changes in write, in read and in this argument list, each
-            // at the same position. Otherwise every later field decodes out of alignment.
-            return new ClientSnapshotData(pokemonUuid, originWorldUuid, originWorldName, snapshotTimestamp, speciesName, nickname, level, isShiny, nature, ability, gender, heldItem, ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed, evHp, evAtk, evDef, evSpAtk, evSpDef, evSpeed, pokemonDataJson);
+            // A new field needs matching changes in write, in read, in the component list and in
+            // the array constructor, each at the same position. Otherwise every later field
+            // decodes out of alignment.
+            return new ClientSnapshotData(pokemonUuid, originWorldUuid, originWorldName, snapshotTimestamp, speciesName, nickname, level, isShiny, nature, ability, gender, heldItem, ivs, evs, pokemonDataJson);
+        }
+
+        /** Returns a fresh copy of the IVs in HP, Atk, Def, SpAtk, SpDef, Speed order. */
+        public int[] ivs() {
+            return new int[] { ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed };
+        }
+
+        /** Returns a fresh copy of the EVs in HP, Atk, Def, SpAtk, SpDef, Speed order. */
+        public int[] evs() {
+            return new int[] { evHp, evAtk, evDef, evSpAtk, evSpDef, evSpeed };
+        }
+
+        private static int[] checkStats(int[] stats, String name) {
+            if (stats == null || stats.length != STAT_COUNT) {
+                throw new IllegalArgumentException(name + " must hold " + STAT_COUNT + " values");
+            }
+            return stats;
+        }
+
+        private static void writeStats(FriendlyByteBuf buf, int[] stats) {
+            for (int stat : stats) {
+                buf.writeInt(stat);
+            }
+        }
+
+        private static int[] readStats(FriendlyByteBuf buf) {
+            int[] stats = new int[STAT_COUNT];
+            for (int i = 0; i < STAT_COUNT; i++) {
+                stats[i] = buf.readInt();
+            }
+            return stats;
         }
     }
 }
